The memo dialog accepts text of any length. Every detail screen (professor, staff, student, search) opens it to edit a contact's memo, and a user can type or paste far more than anyone would want to keep as a short note. Callers need a way to open the dialog with a character limit, so that the field refuses input past that point while the user types. Opening the dialog the way it is opened today must behave exactly as it does now. A memo saved earlier that is already over the limit must not be cut short just because the dialog was opened.

Today the dialog is a thin wrapper around one EditText. `showDialogMemo` builds a `PopupMemo` with the starting memo, sets the listener and shows it. When the dialog is created, `initXml` copies `mMemo` into `editMemo` if `Common.isNotNullString` accepts it. Confirm checks the text for a single quote, double quote or backslash. It either shows the `error_invalid_char` toast or passes `memo.trim()` to the listener, then hides the keyboard and dismisses. Nothing in that path looks at the length of the text, and the field's filters are never touched.

The gap is a missing option, not a bug. The detail fragments, four of them, all call the three-argument `showDialogMemo(getActivity(), mData.getMemo(), memoListener)`, and none of them can say "no more than N characters". A memo is a short note on a contact. It is probably stored next to the contact and shown back on the detail screens, so an unbounded field lets a user paste a whole page into it.

I want the limit to act while the user types, not at confirm. A check at confirm would need a new message to explain the refusal, and the only message this class uses is `error_invalid_char`, which says something else. Refusing after the fact would also leave the user guessing how much to delete. An `InputFilter.LengthFilter` on the field handles both typing and pasting, gives immediate feedback, and needs no new resource or view. It comes from the Android framework the class already builds on, so the only new dependency is the `android.text.InputFilter` import.

The limit goes in through the same doors the memo uses. I add a three-argument constructor, `PopupMemo(Context, String, int)`, and the existing `PopupMemo(Context, String)` delegates to it with `NO_MAX_LENGTH`, a public constant of 0. The static entry point gets a matching overload, `showDialogMemo(Context, String, int, OnMemoListener)`. The three-argument version forwards to it with `NO_MAX_LENGTH`. The two overloads differ in arity, so the existing calls, including ones that pass a null listener, still resolve to the three-argument method and behave as before. Next to `getListener`/`setListener` I add `getMaxLength`/`setMaxLength`, following the accessor pattern the class already uses for its listener. The setter is for code that builds the dialog itself, the way the test fetches it from `ShadowDialog.getLatestDialog()`.

Any value below 1 means "no limit". A limit of zero or less cannot be meant literally, since it would make the field unusable, so treating it as off is the only sensible reading. It also lets 0 serve as the default without a separate flag. The check in `initXml` is `mMaxLength > 0`, so an unlimited dialog never installs a filter and its field behaves exactly as it does today.

Where the filter goes relative to `setText` matters. `TextView.setText` runs the text through the installed filters. If the LengthFilter were in place before the starting memo is copied in, a memo saved earlier that is longer than the new limit would be silently truncated on display. Pressing confirm without touching anything would then save the shortened text. I want opening the dialog to be harmless, so the filter is installed after the `setText` block, and a comment next to it gives the reason.

With the filter installed after the text, a longer starting memo can only shrink. `LengthFilter` computes how many source characters it may keep as the limit minus the length of the destination that will remain outside the replaced range. When that is zero or negative it returns an empty string. Typing into a 17-character memo with a limit of 10 therefore inserts nothing. A deletion has an empty source anyway, so it goes through. Once the text falls below the limit, typing works again up to the cap. That is the behaviour I describe in the file's header comment.

The filter must not wipe out what the layout may already have. `setFilters` replaces the whole array, and the layout for this dialog could declare its own `maxLength` or other filters. I have not checked that, but I should not assume it is empty. The new private `applyMaxLength` reads `editMemo.getFilters()`, copies it into an array one longer, puts the new LengthFilter last and sets the result. If two length filters end up on the field, each one trims in turn, so the stricter limit wins. That is the outcome anyone would expect.

The confirm path does not change. The quote/backslash check still runs on the untrimmed text, the same toast still appears, and the listener still receives `memo.trim()`. The limit counts characters as typed, leading and trailing spaces included, because the filter sees the raw field. A user at a limit of 4 who types two spaces and "hi" fills the field with "  hi", and the listener receives "hi". That is the literal reading of "the field accepts N characters", and I would rather leave it so than build a filter that treats whitespace specially.

Here is a concrete case. With the three-argument call and a memo of "abc", the dialog shows "abc", the user types "defghijkl", and confirm delivers "abcdefghijkl". That is true before and after the change, because `mMaxLength` is 0 and no filter is installed. With the new overload and a limit of 10, the same typing stops at "abcdefghij", and confirm delivers that. With a limit of 10 and a starting memo of "hello world, long" (17 characters), the dialog shows all 17. Appending is refused, and the user has to delete at least eight characters before anything new can be typed.

The setter has a timing limit that the javadoc has to state. `mMaxLength` is read only in `initXml`, which runs from `onCreate` the first time the dialog is shown. Calling `setMaxLength` after that has no effect on the field. I considered reapplying the filter from the setter whenever `editMemo` exists. That would mean finding and removing the filter added earlier so that repeated calls do not pile up, which is more machinery than the option deserves. "Takes effect if set before the dialog is first shown" is honest, and the static overload covers the normal case.

No protocol or stored format changes. The text handed to `OnMemoListener.onMemo` is produced the same way, and the interface keeps its single method, so the anonymous listeners in the fragments compile untouched. The fragments can switch to the new overload later if they want a cap. None of them is forced to.

A test should check four things. The three-argument `showDialogMemo` installs no LengthFilter, so long input passes through. With a limit of 10, setting or typing 12 characters into `editMemo` after creation leaves 10. A starting memo longer than the limit is displayed in full. A filter already on the field survives next to the new one. It should also confirm that confirm still delivers the trimmed text and still refuses a quote, with the limit both present and absent.

The header comment currently says nothing about length, and it stays accurate for the old behaviour. I only add a sentence about the optional cap and the "shown in full, can only shrink" rule. The javadoc on `mMemo` and the comments in the confirm handler remain true as written.

@@ -3,6 +3,8 @@
  * confirm hands the trimmed text to an OnMemoListener. Confirm refuses text containing a single
  * quote, double quote or backslash, showing a toast and leaving the dialog open. Both buttons hide
  * the soft keyboard before dismissing, and cancel never calls the listener.
+ * An optional maximum length caps what can be typed or pasted into the field; a starting memo that
+ * is already longer is shown in full and can only be shortened.
  */
 package com.dorvivia.mobilecontact.popup;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,17 @@
 	 */
 	private String mMemo;
 
+	/**
+	 * Value of the maximum length meaning the field accepts text of any length.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
+	/**
+	 * Largest number of characters the field accepts from typing or pasting; NO_MAX_LENGTH, or
+	 * any value below 1, leaves the field unlimited. Read when the dialog is created.
+	 */
+	private int mMaxLength = NO_MAX_LENGTH;
+
 	public PopupMemo(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 	}
@@ -42,9 +56,14 @@
 	}
 
 	public PopupMemo(Context context, String memo) {
+		this(context, memo, NO_MAX_LENGTH);
+	}
+
+	public PopupMemo(Context context, String memo, int maxLength) {
 		super(context);
 	    mContext = context;
 	    mMemo = memo;
+	    mMaxLength = maxLength;
 	}
 
 	public PopupMemo(Context context) {
@@ -60,7 +79,15 @@
 	}
 
 	public static void showDialogMemo(Context context, String memo, final OnMemoListener listener) {
-		final PopupMemo popup = new PopupMemo(context, memo);
+		showDialogMemo(context, memo, NO_MAX_LENGTH, listener);
+	}
+
+	/**
+	 * Same as showDialogMemo(Context, String, OnMemoListener), but the field accepts at most
+	 * maxLength characters from typing or pasting. A value below 1 means no limit.
+	 */
+	public static void showDialogMemo(Context context, String memo, int maxLength, final OnMemoListener listener) {
+		final PopupMemo popup = new PopupMemo(context, memo, maxLength);
 		popup.setListener(listener);
 		popup.show();
 	}
@@ -78,6 +105,16 @@
     public void setListener(OnMemoListener listener) {
         this.listener = listener;
     }
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+    /**
+     * Sets the cap on the field length; only takes effect if called before the dialog is first
+     * shown. A value below 1 means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
 
 	private void initXml() {		
 		setCanceledOnTouchOutside(false);
@@ -94,6 +131,12 @@
 		
 		if(Common.isNotNullString(mMemo)) {
 			editMemo.setText(mMemo);
+		}
+		
+		// The cap is installed after the starting text so that a longer stored memo is not cut
+		// short just by opening the dialog; the filter then refuses any growth past the limit.
+		if(mMaxLength > 0) {
+			applyMaxLength(mMaxLength);
 		}
 		
 		btnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
@@ -137,4 +180,16 @@
 		InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/**
+	 * Appends a length filter to the field, keeping any filters it already has (such as one set
+	 * in the layout), so the stricter limit wins.
+	 */
+	private void applyMaxLength(int maxLength) {
+		InputFilter[] current = editMemo.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		editMemo.setFilters(filters);
+	}
 }
